Most kabaddi calls take both a user id and a match id as plain strings, but not all in the same order: team editing, upcoming match leagues, viewing an upcoming team and previous player stats want the match first, the rest want the user first. A caller who mixes them up still compiles and sends each id under the other's key. Screens working on one match should be able to state user, match, login token and version once, then make any call needing both ids without repeating or ordering them. Existing calls and the requests they send must stay as they are.

The trouble sits in the shape of the signatures. Each call is a flat row of mostly String arguments, and the form key each one lands under depends only on its position. The comment on kabaddigetteamtoedit already says so: matchid comes before uniqueid there, unlike most calls, and swapping them sends each id under the other key. The comment on kabaddiupcomingmatchleagues names two calls with that order. That is a warning to the reader, and the compiler does nothing to enforce it.

A concrete case makes it plain. Take user "u45", match "812" and version "7". kabaddiupcomingmatchleagues declares matchid, then uniqueid, then the version. Someone used to the common order passes "u45", "812", "7" after the headers, and the form body becomes matchid=u45&uniqueid=812&_v=7. Nothing fails on the client side before the request goes out. What the server makes of it I can't say, but it is probably an empty or failed reply that looks like a data problem rather than a coding slip.

The same slip is possible in the other direction. kabaddiwithdrawteam takes uniqueid first and matchid second, so a developer who has just been working with the edit call and carries its order over gets the ids crossed again, this time on a call that changes something. Neither order is wrong in itself; having both in one interface, with identical types, is what invites the mistake.

The obvious cure is to reorder the odd signatures so every call agrees. I reject that. The types stay the same, so every present caller would still compile and would silently start sending crossed ids. KabaddiEditTeamActivity, for one, passes matchid, uniqueId and teamid in the declared order today and is correct. A reorder would break it without a single compiler message, which is precisely the failure I want to get rid of.

Wrapping the ids in small types of their own would let the compiler catch a swap, but it would change every signature and need each screen to be converted at once. Sending a @FieldMap instead of separate fields would also drop the ordering, but a map accepts any key, and Retrofit rejects null map values where a null @Field is simply left out. That is a difference in behaviour I don't want to bring in as a side effect.

So I add a nested class, ForMatch, that holds the client, the authorization value, uniqueid, matchid and the version, and offers the calls that need both ids under their existing names. Each method takes only what varies, such as a leagueid or teamid, and passes everything to the interface method in the order that method declares. The knowledge of which call wants which order then lives in one class beside the declarations, instead of in every screen.

I considered default methods on the interface itself and decided against them. Retrofit implements the interface through a proxy, and how default methods behave there depends on the platform level and on how the app is built. A plain nested class has no such dependency: it is ordinary code calling the proxy from outside. Retrofit only looks at the methods of the interface it is given, so a nested class does not disturb the creation of the service.

With the same example values, a screen builds ForMatch with the client, its login token, "u45", "812" and "7", and calls kabaddiupcomingmatchleagues() with no arguments. The class passes matchid, then uniqueid, then the version, and the body is matchid=812&uniqueid=u45&_v=7. On the same object, kabaddiwithdrawteam("9", "3") passes the ids the other way round, as that signature wants, and sends uniqueid=u45&matchid=812&leagueid=9&teamid=3&_v=7. The caller never needs to know that the two differ.

The headers come along for the same reason. Screens pass "application/json" and "Bearer " plus the login token at each call, and these are two more leading strings between the caller and the ids that matter. ForMatch takes the bare token and adds the prefix itself. A caller who passes an already prefixed value would get the prefix twice, so the constructor comment says that the token goes in without it.

Coverage has to be complete for calls that carry both ids, otherwise a screen would use the bound object for some requests and go back to positional ids for the rest. That includes the ones that write: creating a contest, creating or updating a team, joining, swapping and withdrawing. For kabaddicreatecontest the match id sits in the middle of a long row, so leaving it out of the bound version helps there too. Calls that lack one of the two ids can't have them crossed, so they stay on the client only.

This does not remove every positional risk, and I want to be honest about that. The constructor still takes four strings, so uniqueid and matchid can be crossed once, at construction; but then every request from that object is wrong and the fault shows at the first use, not on one rarely opened screen. leagueid and teamid also remain ordinary strings in calls such as kabaddiwithdrawteam. I keep them in the order the client declares, so anyone moving a call over only drops arguments and never rearranges them.

Nulls keep their present meaning. ForMatch passes whatever it was given straight through to the same @Field parameters, so a null id or a null type is omitted from the form just as with a direct call. I don't add checks, because a check would make the bound route stricter than the direct one. One lifetime point does matter: the token is captured at construction, so a screen that lives through a new login has to build a fresh object. That belongs in the class comment.

Nothing has to change in existing screens. The interface methods keep their names, annotations, argument order and return types, so present callers compile and send the same bodies. Moving screens over can happen one at a time. The comments need care, though: the opening text tells callers to follow each signature, which now holds only for direct callers, and the four calls that put the match first should point to ForMatch, since that is where a reader is most likely to need it.

A test should build the service against a base address that is never contacted, take the Call from each ForMatch method and inspect request() without executing it. For each one it should compare the path, both headers and the encoded body with those of the direct call given correct arguments. The four match-first calls deserve explicit expected bodies, with visibly different ids such as "u45" and "812", so that a crossing inside ForMatch can't hide behind equal values. One case with a null type on kabaddigetleagueinfolive should confirm that the key is absent from the body.

@@ -3,7 +3,8 @@
  * withdrawal, player stats and prize breakups. Each method only describes a request: Retrofit
  * turns it into a Call that sends nothing until it is executed or enqueued, and every call ends
  * with the "_v" form field. Calls differ in which of uniqueid, matchid, leagueid and teamid they
- * send and in argument order, so callers must follow each signature.
+ * send and in argument order, so direct callers must follow each signature. The nested ForMatch
+ * class holds uniqueid and matchid for one match and passes them in the order each call declares.
  */
 package com.privitec.androidapp.utils;
 
@@ -40,7 +41,8 @@
 /**
  * Retrofit service for the kabaddi endpoints. Every call is a form-encoded POST whose path is its method name,
  * relative to the base URL of the Retrofit instance that builds it, and takes the Accept and Authorization
- * headers as its first two arguments.
+ * headers as its first two arguments. {@link ForMatch} fills in both headers for the calls that need a uniqueid
+ * and a matchid.
  */
 public interface KabaddiApiClient {
 
@@ -53,7 +55,8 @@
     Call<List<UpcominMatchModal>> getkabaddimyupcomingmatches(@Header("Accept") String accept, @Header("Authorization") String authorization, @Field("index") int index, @Field("uniqueid") String uniqueid, @Field("_v") String v);
 
     /**
-     * Needs matchid, uniqueid and playerid; the result is a single PlayerStat, not a list.
+     * Needs matchid, uniqueid and playerid, with matchid first; the result is a single PlayerStat,
+     * not a list. {@link ForMatch} takes only the playerid.
      */
     @POST("getkabaddiplayerspreviousstats")
     @FormUrlEncoded
@@ -209,7 +212,7 @@
 
     /**
      * matchid comes before uniqueid here, unlike most calls; Java arguments are positional, so
-     * swapping them sends each id under the other key.
+     * swapping them sends each id under the other key. {@link ForMatch} takes only the teamid.
      */
     @POST("kabaddigetteamtoedit")
     @FormUrlEncoded
@@ -259,14 +262,16 @@
     Call<SuccessResponse> kabaddiswapteams(@Header("Accept") String accept, @Header("Authorization") String authorization, @Field("uniqueid") String uniqueid, @Field("matchid") String matchid, @Field("leagueid") String leagueid, @Field("swappedteams") String swappedteams, @Field("newteamid") String newteamid, @Field("_v") String v);
 
     /**
-     * matchid precedes uniqueid, as in kabaddiviewupcomingteam and kabaddigetteamtoedit.
+     * matchid precedes uniqueid, as in kabaddiviewupcomingteam and kabaddigetteamtoedit;
+     * {@link ForMatch} needs neither.
      */
     @POST("kabaddiupcomingmatchleagues")
     @FormUrlEncoded
     Call<UpcominContests> kabaddiupcomingmatchleagues(@Header("Accept") String accept, @Header("Authorization") String authorization, @Field("matchid") String matchid, @Field("uniqueid") String uniqueid, @Field("_v") String v);
 
     /**
-     * Returns a list of ViewTeamsModal for one teamid.
+     * Returns a list of ViewTeamsModal for one teamid. matchid comes first here too;
+     * {@link ForMatch} takes only the teamid.
      */
     @POST("kabaddiviewupcomingteam")
     @FormUrlEncoded
@@ -282,4 +287,135 @@
     @POST("kabaddiwithdrawteam")
     @FormUrlEncoded
     Call<SuccessResponse> kabaddiwithdrawteam(@Header("Accept") String accept, @Header("Authorization") String authorization, @Field("uniqueid") String uniqueid, @Field("matchid") String matchid, @Field("leagueid") String leagueid, @Field("teamid") String teamid, @Field("_v") String v);
+
+    /**
+     * The calls that need both uniqueid and matchid, bound to one user and one match. Each method
+     * has the name of the client call it makes and takes only the remaining arguments, in the
+     * client's order. The login token is kept as given, so build a new object after a new login.
+     */
+    final class ForMatch {
+
+        private static final String ACCEPT = "application/json";
+
+        private final KabaddiApiClient client;
+        private final String authorization;
+        private final String uniqueid;
+        private final String matchid;
+        private final String v;
+
+        /**
+         * logintoken is the bare token; the "Bearer " prefix is added here.
+         */
+        public ForMatch(KabaddiApiClient client, String logintoken, String uniqueid, String matchid, String v) {
+            this.client = client;
+            this.authorization = "Bearer " + logintoken;
+            this.uniqueid = uniqueid;
+            this.matchid = matchid;
+            this.v = v;
+        }
+
+        public Call<PlayerStat> getkabaddiplayerspreviousstats(String playerid) {
+            return client.getkabaddiplayerspreviousstats(ACCEPT, authorization, matchid, uniqueid, playerid, v);
+        }
+
+        public Call<CreateContestModal> kabaddicreatecontest(int parti, double winningamt, double entryf, String cname, String mte, String type, String winngteamst, int winnerspot, String teamid, String template, String showPartnerContes) {
+            return client.kabaddicreatecontest(ACCEPT, authorization, uniqueid, parti, winningamt, entryf, cname, mte, matchid, type, winngteamst, winnerspot, teamid, template, showPartnerContes, v);
+        }
+
+        public Call<SuccessResponse> kabaddicreatefanatsyteam(String playersid, String captainid, String vicecaptainid, String leagueid) {
+            return client.kabaddicreatefanatsyteam(ACCEPT, authorization, uniqueid, playersid, captainid, vicecaptainid, matchid, leagueid, v);
+        }
+
+        public Call<SuccessResponse> kabaddiupdateteam(String playersid, String captainid, String vicecaptainid, String teamid) {
+            return client.kabaddiupdateteam(ACCEPT, authorization, uniqueid, playersid, captainid, vicecaptainid, matchid, teamid, v);
+        }
+
+        public Call<TeamsModal> kabaddigetallcreatedteams() {
+            return client.kabaddigetallcreatedteams(ACCEPT, authorization, uniqueid, matchid, v);
+        }
+
+        public Call<List<MyTeamsModal>> kabaddigetallteamstojoinleague(String leagueid) {
+            return client.kabaddigetallteamstojoinleague(ACCEPT, authorization, uniqueid, matchid, leagueid, v);
+        }
+
+        public Call<List<BonusLadder>> kabaddigetbonusladder(String leagueid, String type) {
+            return client.kabaddigetbonusladder(ACCEPT, authorization, uniqueid, matchid, leagueid, type, v);
+        }
+
+        public Call<CashDetailToJoinModal> kabaddigetcashdetailtojoin(String leagueid, String contestcode) {
+            return client.kabaddigetcashdetailtojoin(ACCEPT, authorization, uniqueid, matchid, leagueid, contestcode, v);
+        }
+
+        public Call<CashDetailToJoinModal> kabaddigetcashdetailtojoinmulti(String leagueid, String contestcode, Integer teamcounttojoin) {
+            return client.kabaddigetcashdetailtojoinmulti(ACCEPT, authorization, uniqueid, matchid, leagueid, contestcode, teamcounttojoin, v);
+        }
+
+        public Call<LeagueInfoModal> kabaddigetleagueinfo(String leagueid) {
+            return client.kabaddigetleagueinfo(ACCEPT, authorization, uniqueid, matchid, leagueid, v);
+        }
+
+        public Call<LeagueInfoModal> kabaddigetleagueinfolive(String leagueid, String type) {
+            return client.kabaddigetleagueinfolive(ACCEPT, authorization, uniqueid, matchid, leagueid, type, v);
+        }
+
+        public Call<LiveJoinedLeaguesModal> kabaddigetlivejoinedleagues() {
+            return client.kabaddigetlivejoinedleagues(ACCEPT, authorization, uniqueid, matchid, v);
+        }
+
+        public Call<List<PlayerStatsModal>> kabaddigetplayerstats() {
+            return client.kabaddigetplayerstats(ACCEPT, authorization, uniqueid, matchid, v);
+        }
+
+        public Call<LiveJoinedLeaguesModal> kabaddigetresultleagues() {
+            return client.kabaddigetresultleagues(ACCEPT, authorization, uniqueid, matchid, v);
+        }
+
+        public Call<List<ResultSinglLeagueModal>> kabaddigetresultleagueteams(int index, String leagueid) {
+            return client.kabaddigetresultleagueteams(ACCEPT, authorization, index, uniqueid, matchid, leagueid, v);
+        }
+
+        public Call<KabaddiPlayerPointsModel> kabaddigetsingleplayerstats(String playerid) {
+            return client.kabaddigetsingleplayerstats(ACCEPT, authorization, uniqueid, matchid, playerid, v);
+        }
+
+        public Call<MyTeamsDetailModal> kabaddigetteamstojoinleague(String leagueid) {
+            return client.kabaddigetteamstojoinleague(ACCEPT, authorization, uniqueid, matchid, leagueid, v);
+        }
+
+        public Call<GetPlayers> kabaddigetteamtoedit(String teamid) {
+            return client.kabaddigetteamtoedit(ACCEPT, authorization, matchid, uniqueid, teamid, v);
+        }
+
+        public Call<SuccessResponse> kabaddijoincashcontest(String leagueid, String teamid, String offercode) {
+            return client.kabaddijoincashcontest(ACCEPT, authorization, uniqueid, matchid, leagueid, teamid, offercode, v);
+        }
+
+        public Call<SuccessResponse> kabaddijoincashcontestmultiteams(String leagueid, String teamid, String offercode) {
+            return client.kabaddijoincashcontestmultiteams(ACCEPT, authorization, uniqueid, matchid, leagueid, teamid, offercode, v);
+        }
+
+        public Call<UpcomingTeamsModal> kabaddileagueteams(int index, String leagueid) {
+            return client.kabaddileagueteams(ACCEPT, authorization, index, uniqueid, matchid, leagueid, v);
+        }
+
+        public Call<TeamsModal> kabaddiswapgetmultipleteams(String leagueid) {
+            return client.kabaddiswapgetmultipleteams(ACCEPT, authorization, uniqueid, matchid, leagueid, v);
+        }
+
+        public Call<SuccessResponse> kabaddiswapteams(String leagueid, String swappedteams, String newteamid) {
+            return client.kabaddiswapteams(ACCEPT, authorization, uniqueid, matchid, leagueid, swappedteams, newteamid, v);
+        }
+
+        public Call<UpcominContests> kabaddiupcomingmatchleagues() {
+            return client.kabaddiupcomingmatchleagues(ACCEPT, authorization, matchid, uniqueid, v);
+        }
+
+        public Call<List<ViewTeamsModal>> kabaddiviewupcomingteam(String teamid) {
+            return client.kabaddiviewupcomingteam(ACCEPT, authorization, matchid, uniqueid, teamid, v);
+        }
+
+        public Call<SuccessResponse> kabaddiwithdrawteam(String leagueid, String teamid) {
+            return client.kabaddiwithdrawteam(ACCEPT, authorization, uniqueid, matchid, leagueid, teamid, v);
+        }
+    }
 }
